The listener tests leave a few gaps. The first test cancels the error dialog and only comments that this "changes nothing"; it never checks that. It also only checks that a decline holds on resume of the same activity, not when a new activity is set up. The advertising id test polls with an inline loop and magic numbers. On a timeout it fails with a bare value mismatch. I want these behaviours pinned down, and a timeout failure that says how long the test waited, so a slow background lookup is easy to tell apart from a wrong value.

The first test builds a CoinDozerActivity, takes the latest dialog and cancels it. A comment says that cancelling alone changes nothing, but the next assertion on has_user_declined_install() only runs after two more activity results have been fed in. If a cancel of the dialog itself ever started counting as a decline, the test would still pass. The assertFalse after the RESULT_OK and the foreign-request-code results would fail, but it would point at the wrong cause. Nothing checks that cancel() actually closed the dialog either.

After the decline, the test pauses and resumes the same controller and compares the shown-dialog count before and after. That covers the resume path on one activity. has_user_declined_install() is static, though, so the decline is meant to outlive a single activity. The test never sets up a second activity to confirm that a fresh start honours the decline. A comment in the first test says setup "already checked availability and showed the error dialog", so a new setup is the natural place where a regression would bring the prompt back. The listener's decline check probably runs from the same lifecycle hook on a new activity. The new check should confirm that.

The second test writes "a1b2c3d4" as ANDROID_ID and then loops up to 100 tries with Thread.sleep(50), about five seconds, until get_google_advertising_id() matches. It then asserts equality. The bound is written as two literals inside the for condition, and the expected string appears three times. When the lookup is slow, the failure is an ordinary assertEquals mismatch with no hint that the test waited the full five seconds and gave up. That looks the same as the fallback producing the wrong id.

I want to name the polling bounds once, as POLL_TRIES and POLL_INTERVAL_MS, and move the wait into a helper, await_advertising_id. The helper reads the id, sleeps and rereads until it equals the expected value or the tries run out. It returns the last value read, and the test asserts on that returned value, with a message built from POLL_TRIES * POLL_INTERVAL_MS. The value checked is then the same one the loop last saw, instead of a separate read after the loop. I don't want a general wait-for-condition utility with lambdas. One value is polled here, the class has no other asynchronous reads, and a targeted helper keeps the test readable.

Take the good case first. If the id is already "a1b2c3d4" when the helper starts, the present loop does not sleep at all, and neither does the helper: its first read matches and it returns straight away. If the id never arrives, the present code makes 100 sleeps of 50 ms and then fails on assertEquals("a1b2c3d4", ...) with only the two values. The new code also sleeps 100 times of 50 ms, reading after each sleep, and fails with "advertising id was not filled in within 5000 ms" along with the values. The budget stays the same and the diagnosis gets clearer.

For the first test I add two checks right after dialog.cancel(). One asserts that the dialog no longer shows. The other asserts that has_user_declined_install() is still false, which turns the comment into something the test enforces. These checks run before any activity result is delivered, so a failure there points straight at the cancel handling. The existing assertions after the OK and foreign-code results stay where they are.

After the pause and resume check, I record the shown-dialog count again, set up a second CoinDozerActivity, and assert that the count has not changed and that has_user_declined_install() is still true. Because this sits at the end of the test that performs the decline, it doesn't rely on test order or on static state left by another test method. That matters because the listener's flags are static and Robolectric probably does not reset them between methods.

The file's header comment describes both tests, so it has to grow too. The first test now also covers a new activity, and the second fails with a message naming the wait. The remaining assertions in the second test are unchanged: ad tracking off and the AD_TRACKING permission not granted. So is everything in the first test's decline sequence, and I loosen or remove no check.

Edge cases: the helper needs a non-null expected value because it calls expected.equals, which holds for the one caller. It declares InterruptedException, which the test method already covers with throws Exception. The new second activity in the first test is never torn down. That matches the existing second test, which also leaves its activity set up.

@@ -1,9 +1,11 @@
 /*
  * Tests GooglePlayServicesActivityListener in the Robolectric environment, where Google Play
  * Services is not available. The first test follows the recovery prompt from the error dialog to
- * the declined-install state, then checks that the prompt doesn't come back on resume. The second
- * test checks that the advertising id falls back to the device's ANDROID_ID when no advertising
- * info can be read. It also checks that ad tracking then counts as off.
+ * the declined-install state, then checks that the prompt doesn't come back on resume or when a
+ * new activity is set up. It also checks that cancelling the dialog by itself is not a decline.
+ * The second test checks that the advertising id falls back to the device's ANDROID_ID when no
+ * advertising info can be read. It also checks that ad tracking then counts as off. If the id
+ * never arrives, the failure says how long the test waited.
  */
 package com.drarotra.CoreFramework.GooglePlayServices;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayServicesActivityListenerTest {
 
+    // Bounds for polling values that the listener fills in asynchronously: POLL_TRIES checks,
+    // POLL_INTERVAL_MS apart.
+    private static final int POLL_TRIES = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void missing_services_prompt_until_the_user_declines() {
         ActivityController<CoinDozerActivity> controller = Robolectric.buildActivity(CoinDozerActivity.class).setup();
@@ -42,6 +49,8 @@
 
         // Cancelling the dialog alone changes nothing; a cancelled recovery result stops the prompts.
         dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(GooglePlayServicesActivityListener.has_user_declined_install());
         // An OK result on the recovery code, or a cancel on another request code, doesn't count as
         // declining.
         shadowOf(activity).callOnActivityResult(GooglePlayServicesActivityListener.REQUEST_CODE_RECOVER_PLAY_SERVICES, Activity.RESULT_OK, null);
@@ -58,20 +67,36 @@
         controller.pause().resume();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(GooglePlayServicesActivityListener.is_google_play_available());
+
+        // The decline outlives this activity: setting up a new one must not prompt either.
+        int shown_before_new_activity = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(CoinDozerActivity.class).setup();
+        assertEquals(shown_before_new_activity, ShadowDialog.getShownDialogs().size());
+        assertTrue(GooglePlayServicesActivityListener.has_user_declined_install());
     }
 
     @Test
     public void advertising_id_falls_back_to_the_android_id() throws Exception {
+        String android_id = "a1b2c3d4";
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4");
+                Settings.Secure.ANDROID_ID, android_id);
         Robolectric.buildActivity(CoinDozerActivity.class).setup();
-        // The id is filled in asynchronously, so the test polls for up to 100 tries of 50 ms,
-        // about five seconds, before asserting.
-        for (int tries = 0; tries < 100 && !"a1b2c3d4".equals(GooglePlayServicesActivityListener.get_google_advertising_id()); ++tries) {
-            Thread.sleep(50);
-        }
-        assertEquals("a1b2c3d4", GooglePlayServicesActivityListener.get_google_advertising_id());
+        // The id is filled in asynchronously, so the test polls for up to POLL_TRIES tries of
+        // POLL_INTERVAL_MS before asserting.
+        assertEquals("advertising id was not filled in within " + (POLL_TRIES * POLL_INTERVAL_MS) + " ms",
+                android_id, await_advertising_id(android_id));
         assertFalse(GooglePlayServicesActivityListener.get_is_ad_tracking_enabled());
         assertFalse(DevicePermissions.is_permission_granted(AndroidDangerousPermissions.AD_TRACKING));
     }
+
+    // Reads the advertising id until it equals expected or POLL_TRIES sleeps of POLL_INTERVAL_MS
+    // have passed, and returns the last value read so the caller asserts on what was seen.
+    private static String await_advertising_id(String expected) throws InterruptedException {
+        String id = GooglePlayServicesActivityListener.get_google_advertising_id();
+        for (int tries = 0; tries < POLL_TRIES && !expected.equals(id); ++tries) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            id = GooglePlayServicesActivityListener.get_google_advertising_id();
+        }
+        return id;
+    }
 }
